In video mode the fragment gives the viewer no sign that anything is happening. The loading panel stays hidden while the clip is fetched or stalls, and a clip that cannot be played is only logged. Leaving the screen and coming back can also start the clip from the beginning. Video mode should show the loading panel until there is a picture and whenever playback stalls. It should show the usual pictures when the video fails, and carry on from where the viewer left off, even after the screen is recreated. Playback should end with the fragment's view. Picture mode stays as it is.

The video branch of initAdapter has everything it needs to report progress, but it never does so. Just before the branch, mLLLoad is set to GONE, and the video setup then starts the AnimationDrawable held by mIvThumbnail. Judging by the names, that thumbnail probably sits inside the loading panel, so the animation runs where nobody can see it. On a slow connection the viewer looks at a static area until the first frame arrives.

The information listener already receives the signals I need. Today it acts only on MEDIA_INFO_VIDEO_RENDERING_START, where it makes the background transparent, and it swallows everything else by returning true. The platform reports a stall through the same callback, with MEDIA_INFO_BUFFERING_START (701) and MEDIA_INFO_BUFFERING_END (702). With what equal to 701 the present code does nothing at all. With the new branches, 701 brings the panel back and 702 takes it away.

Showing the panel and running its animation belong together, so I put them in a pair of small helpers. One makes mLLLoad visible and starts the animation, and the other stops the animation and hides the panel. The cast to AnimationDrawable carries the same requirement on the layout as before, and its comment moves along with it. The existing line that hides the panel stays in front of the branch, so picture mode never sees it.

Failure is the second gap. The error listener logs and returns false, which tells VideoView that nobody handled the error. VideoView then normally puts up its own dialog, and dismissing it calls the completion listener, which calls start on a player that is already in the error state. The viewer ends up with a message and then an empty video area.

The fragment already owns a second kind of content, the fixed list of four pictures, so that is the natural thing to fall back to. I considered a retry, but a wrong address or an unsupported format would fail the same way each time, and a retry policy needs limits and delays that nothing here suggests. Switching to the pictures gives the viewer something at once. For an error with what equal to 1, the present code returns false and leaves the video view in place. The new code hides the video, shows the pager with the pictures and returns true, so the dialog does not appear.

To share the pictures between picture mode and the fallback, the list moves into its own method with the same addresses in the same order. The else branch still only calls initPager. A type of 2, which makes the pager GONE yet still builds it, therefore keeps doing exactly that. Apart from the existing lines at the top of initAdapter, only the fallback path touches the visibility of the two views.

I do not want to record the failure by changing mediaType to 1. That field holds what the fragment was asked to show, and if the view is built again the video deserves another chance. A separate videoFailed flag keeps the two facts apart. The video branch resets it, and onResume checks it so that a hidden, failed video is not told to start.

The third gap is the position. onPause only pauses, and onResume only starts. When the app goes to the background the surface is normally destroyed, and VideoView releases its player with it. The start call on return then opens the clip afresh. A viewer who leaves at 42000 ms comes back to 0 ms. With the new lines, onPause stores 42000, and onResume sees a position of 0 from the new player, seeks to 42000 and starts. VideoView holds on to a seek requested before preparation and applies it once the player is ready.

The seek must not happen every time. If something merely covers the activity, the player survives the pause and still reports about 42000. Seeking then could jump back to a key frame, and showing the panel would be worse, since the rendering signal may never come again for a player that has already drawn. So onResume does both only when a position is stored and the player reports 0. In the other case it simply starts, as it does today.

The value 0 needs care on the way out as well. A player that is still preparing reports 0, so someone who leaves twice in quick succession would otherwise overwrite the good 42000. onPause therefore stores only positions above 0. The loop has a matching corner: once a round completes, an old position means nothing. The completion listener clears it before restarting, so a pause right at the start of the next round does not send the viewer back into the middle.

Recreation, for example on rotation, gives a new fragment instance, so the field alone is not enough. initData already receives the saved Bundle and ignores it, which makes it the right place to read the position back, with onSaveInstanceState writing it. I read it only when the field is still 0, because an instance that has merely lost its view may hold a newer value than the Bundle. It remains to be checked that the base class passes the real saved state to initData, though the parameter name says as much.

The listeners now touch more views, so the moment playback ends matters more. At present stopPlayback sits in onDestroy behind a null check, but onDestroyView runs earlier and unbinds the views, so that call probably never happens. I move it into onDestroyView, ahead of the super call and the unbind. Once the player is released it delivers no more callbacks, so no buffering or error event can reach helpers whose views are null. onDestroy keeps its log line.

Some things I leave alone on purpose. Coming back still starts the video even if the viewer had paused it with the controller, as it does now. The panel also depends on the rendering signal that already clears the background, so a device that never sends it would keep the panel up until a buffering end arrives. A buffering end that comes before the first frame may hide the panel slightly early, which I accept over keeping more state. The layout should be checked to confirm that the panel is drawn above the video.

Tests should pin down the decisions rather than the player. A stored 42000 with a reported 0 must seek and show the panel, and a reported 42000 must only start. A pause at 0 must leave an earlier 42000 intact, and completion must clear it. An error must return true, leave the pager visible and keep a later onResume from starting the video. A saved Bundle must restore the position in a fresh instance. Picture mode must still build its pager with the panel hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows either a looping video or an auto-rolling picture pager, chosen by the "type" argument
- * read in readArguments. initAdapter hides the view that is not used. For video it starts the
- * thumbnail animation and sets a source, a media controller and listeners. For pictures it builds
- * a fixed list of four image URLs and passes it to initPager. onPause, onResume and onDestroy
- * pause, restart or stop playback only in video mode and only while videoView is still bound.
+ * read in readArguments. initAdapter hides the view that is not used. For video it shows the
+ * loading panel and sets a source, a media controller and listeners; the panel goes away with the
+ * first frame and comes back while the player buffers. For pictures it passes a fixed list of four
+ * image URLs to initPager, and the same pictures replace a video that fails. onPause, onResume and
+ * onDestroyView pause, continue or stop playback only in video mode and only while videoView is
+ * still bound. The position reached is kept, also in the saved state, so playback continues there.
  * PicPagerAdapter builds one center-cropped ImageView per page from its image list.
  */
 package com.belrenix.www.appstonemarket.fragment.ts.picVideo;
@@ -38,8 +40,15 @@
 
 public class PicVideoFragment extends PersonalPlateBaseFragment {
 
+    // key of the playback position in the saved instance state
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     // 0 shows the video, 1 shows the picture pager
     private int mediaType = 0;
+    // playback position in ms at the last pause, 0 if there is none to return to
+    private int videoPosition = 0;
+    // true once the player has failed and the pictures have taken the video's place
+    private boolean videoFailed = false;
 
     @Bind(R.id.pic_view)
     RollPagerView mPicPager;
@@ -64,7 +73,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // An instance that only lost its view may already hold a newer position than the bundle.
+        if (savedInstanceState != null && videoPosition == 0) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
     }
 
     @Override
@@ -97,9 +109,9 @@
         mPicPager.setVisibility(mediaType == 1 ? View.VISIBLE : View.GONE);
         mLLLoad.setVisibility(View.GONE);
         if (mediaType == 0) {
-            // The cast requires the thumbnail's drawable in the layout to be an AnimationDrawable.
-            AnimationDrawable background = (AnimationDrawable) mIvThumbnail.getDrawable();
-            background.start();
+            // A rebuilt view gives a video that failed earlier another chance.
+            videoFailed = false;
+            showLoading();
             videoView.setVideoPath("http://mirror.aarnet.edu.au/pub/TED-talks/911Mothers_2010W-480p.mp4");
             videoView.setMediaController(new MediaController(getBasicActivity()));
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -114,6 +126,11 @@
                             // the info as handled.
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                                 videoView.setBackgroundColor(Color.TRANSPARENT);
+                                hideLoading();
+                            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                                showLoading();
+                            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                                hideLoading();
                             }
                             return true;
                         }
@@ -126,6 +143,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Logger.i("------------------视频播放完毕..........");
+                    // The next round begins at 0, so a position kept from an earlier pause no
+                    // longer applies.
+                    videoPosition = 0;
                     // Restarting on completion makes the video loop for as long as the fragment is
                     // shown.
                     videoView.start();
@@ -136,20 +156,48 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.i("---------------------视频播放失败...........");
-                    // The error is only logged, and returning false leaves it unhandled here.
-                    return false;
+                    // Returning true marks the error as handled, so VideoView neither shows its own
+                    // dialog nor reports a completion.
+                    videoFailed = true;
+                    showPicturesInsteadOfVideo();
+                    return true;
                 }
             });
 
             videoView.start();
         } else {
-            List<String> images = new ArrayList<>();
-            images.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
-            images.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg");
-            images.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg");
-            images.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2e7vsaj30ci08cglz.jpg");
-            initPager(images);
-        }
+            initPager(buildImages());
+        }
+    }
+
+    private List<String> buildImages() {
+        List<String> images = new ArrayList<>();
+        images.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
+        images.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic259ohaj30ci08c74r.jpg");
+        images.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg");
+        images.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2e7vsaj30ci08cglz.jpg");
+        return images;
+    }
+
+    private void showPicturesInsteadOfVideo() {
+        hideLoading();
+        // Hiding the video view also destroys its surface, which releases the failed player.
+        videoView.setVisibility(View.GONE);
+        mPicPager.setVisibility(View.VISIBLE);
+        initPager(buildImages());
+    }
+
+    private void showLoading() {
+        mLLLoad.setVisibility(View.VISIBLE);
+        // The cast requires the thumbnail's drawable in the layout to be an AnimationDrawable.
+        AnimationDrawable animation = (AnimationDrawable) mIvThumbnail.getDrawable();
+        animation.start();
+    }
+
+    private void hideLoading() {
+        AnimationDrawable animation = (AnimationDrawable) mIvThumbnail.getDrawable();
+        animation.stop();
+        mLLLoad.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,6 +208,12 @@
             // videoView is nulled by unbind in onDestroyView, so each lifecycle call checks it
             // before use.
             if (videoView != null) {
+                // A player that is still preparing reports 0, which must not replace a position
+                // kept from an earlier pause.
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    videoPosition = position;
+                }
                 videoView.pause();
             }
         }
@@ -169,10 +223,25 @@
     public void onResume() {
         super.onResume();
         Logger.e("--------------------onResume");
-        if (mediaType == 0) {
+        if (mediaType == 0 && !videoFailed) {
             if (videoView != null) {
+                // A reported 0 despite a kept position means the player was released with its
+                // surface and loads again; VideoView applies the seek once it is prepared. A player
+                // that survived the pause just goes on.
+                if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+                    showLoading();
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaType == 0) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
         }
     }
 
@@ -180,15 +249,17 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.e("--------------------onDestroy");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Playback stops before the views are unbound, so no player callback can reach them
+        // afterwards.
         if (mediaType == 0) {
             if (videoView != null) {
                 videoView.stopPlayback();
             }
         }
-    }
-
-    @Override
-    public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
